Hex dumps from CertUtil.toHex always come back as a single line. Serial numbers, public key info and RSA keys all end up as one very long line in the logs. Callers need an option to break the dump into lines of a chosen number of bytes. The existing two-argument call must keep producing exactly what it does today.

Today `toHex(byte[] src, int length)` writes two hex digits and a space for each byte, so the output is one unbroken line. For example, {0x1F, 0xA0, 0x01} gives "1F A0 01 ". The program uses this to log whole `subPubKeyInfo` and `rsaPubKey` blobs, and for keys of a few hundred bytes that line is very hard to read. The class already has a `NEW_LINE` constant holding CR LF, but nothing uses it. It is the obvious line separator, and it keeps wrapped output consistent with the rest of the class.

I'll add a three-argument form, `toHex(src, length, bytesPerLine)`, that holds the loop. The two-argument method will just call it with 0. Existing callers then keep their exact signature and output, and the dump logic stays in one place. When a line is full and more bytes follow, the new form appends `NEW_LINE` instead of the usual space, so wrapped lines carry no trailing blank. When the line is full at the very last byte, the normal space is still appended. This keeps the unwrapped output byte-for-byte identical to today, and the existing comment about "1F A0 " stays true.

The wrap test is `bytesPerLine > 0 && (i + 1) % bytesPerLine == 0 && (i + 1) < length`. A zero or negative `bytesPerLine` means no wrapping, which also avoids a modulo by zero. When `length` is an exact multiple of `bytesPerLine`, the dump does not end with a dangling CR LF. The final byte keeps its trailing space in every mode.

Examples: with `bytesPerLine` 2, {0x1F, 0xA0, 0x01} becomes "1F A0\r\n01 ". The bytes {0x00, 0x01, 0x02, 0x03} become "00 01\r\n02 03 ". The two-argument call still returns "1F A0 01 " for the first input. A test should cover four things: the two-argument output stays unchanged, a line breaks exactly at the boundary, an exact multiple has no newline at the end, and 0 or a negative `bytesPerLine` gives single-line output.

@@ -35,6 +35,12 @@
 //	배열 형식의 바이트 정보를 16진계수 문자열로 전환
 	public static String toHex(byte[] src, int length) 
 	{
+		return toHex( src, length, 0 );
+	}
+	
+//	Same hex dump, but starts a new line after every bytesPerLine bytes; 0 or less keeps one line.
+	public static String toHex(byte[] src, int length, int bytesPerLine) 
+	{
 		StringBuffer sb = new StringBuffer();
 		int temp;
 		
@@ -47,7 +53,12 @@
 			sb.append( "0123456789ABCDEF".toCharArray()[temp] );
 			temp = src[i] & 0x0F;
 			sb.append( "0123456789ABCDEF".toCharArray()[temp] );
-			sb.append( " " );
+			// A full line ends with CR LF instead of the space, unless it is the last byte, so
+			// wrapped lines carry no trailing blank and a dump never ends with a bare line break.
+			if ( bytesPerLine > 0 && ( i + 1 ) % bytesPerLine == 0 && ( i + 1 ) < length )
+				sb.append( NEW_LINE );
+			else
+				sb.append( " " );
 		}
 		
 		return sb.toString();
